Saving the profile screen closes the page as soon as the text fields are stored, even if a newly picked avatar is still uploading. The user then never sees how the upload ended, and it may be cut short along with the page. After a successful save, the page should stay open, with the upload loading dialog showing, until the avatar upload has ended, whether it succeeded or failed, and only then close.

The success branch of the profile update dismisses the loading dialog and then calls ActivityUtils.finishActivity without asking whether anything else is running. The avatar upload is a separate request bound to the same activity. The screen calls uploadUserHeadImg when the chosen picture differs from the current one, and it also calls updateUserInfo, probably from the same save action. So the two requests can overlap, and nothing in the presenter relates one to the other.

Take an upload that needs five seconds and an update that needs one. Under the present lines the page finishes after one second. The request goes through useInAppCompatActivityOnDestory, whose name suggests that it is dropped when the activity is destroyed, so the new picture is probably lost. Even if the request survives, uploadHeadImgSuccess or uploadHeadImgFailed comes too late to be of use. With the new lines, the update finds one pending upload at the first second, remembers that the page should close and shows the upload dialog again. At the fifth second the upload ends, the dialog is dismissed and the page finishes. If the upload is quicker than the update, the pending count is already zero when the update succeeds, and the page closes at once as it does today.

I considered starting the update only after the upload has succeeded. That would make the text fields depend on the picture, so a failed upload would block a valid name or email, and it would change how the two methods are called. Keeping the requests independent and delaying only the closing is the smaller step. I use a counter and not a flag because a failed update leaves the page open, and the user can then save again while the first upload is still running. With a flag, the end of the first upload would hide the second.

A failed upload must also release the page. Today, when the upload fails before the update succeeds, the page still closes, so closing after a late failure gives the same result in either order. All three upload callbacks therefore go through one small helper that lowers the count, dismisses the dialog and closes the page if that was postponed. The count goes up before the request is sent, so even a very early callback finds it correct. I show the dialog again after the update because its dismissal probably removes the only visible one, and an idle-looking page would invite a second save. How showLoadingDialog behaves when it is called twice still has to be checked, but overlapping requests already do that today.

A test should hold both responses and release them in each order. With the update first, the activity must not be finishing until the upload callback fires, and this should be pinned for success, for onRequestError and for onErrorResponse. With the upload first, or with no upload at all, the update success must finish the page immediately. When the update fails, the end of the upload must leave the page open, since no closing was postponed.

@@ -62,10 +62,31 @@
         })
     }
 
+    // Avatar uploads that were started and have not ended yet.
+    private var pendingHeadImgUploads = 0
+
+    // Set when the profile was saved while an avatar upload was still running.
+    private var finishAfterUpload = false
+
+    /**
+     * 头像上传结束(成功或失败)后的收尾处理
+     */
+    private fun onHeadImgUploadEnd(personalInformationActivity: PersonalInformationActivity) {
+        pendingHeadImgUploads--
+        //关闭加载框
+        personalInformationActivity.dismissLoadingDialog()
+        //用户信息已经更新成功，头像上传结束后再关闭个人信息页面
+        if (finishAfterUpload && pendingHeadImgUploads == 0) {
+            finishAfterUpload = false
+            ActivityUtils.finishActivity(personalInformationActivity)
+        }
+    }
+
     /**
      * 上传用户头像
      */
     override fun uploadUserHeadImg(personalInformationActivity: PersonalInformationActivity, newHeadImgFile: String) {
+        pendingHeadImgUploads++
         //显示加载框
         personalInformationActivity.showLoadingDialog(personalInformationActivity, "正在上传用户头像...")
         // The path is used as given. For "/sdcard/pic/head.jpg" the part is sent under the form
@@ -83,8 +104,7 @@
                 personalInformationView?.showNativeShortToast("用户头像上传成功")
                 //回显用户新上传的头像
                 personalInformationView?.uploadHeadImgSuccess(t?.face)
-                //关闭加载框
-                personalInformationActivity.dismissLoadingDialog()
+                onHeadImgUploadEnd(personalInformationActivity)
             }
 
             override fun onRequestError(t: UploadUserHeadImgBean?) {
@@ -92,15 +112,13 @@
                 // Both failure branches report the same uploadHeadImgFailed to the view, so the
                 // view cannot tell a rejected request from a transport error.
                 personalInformationView?.uploadHeadImgFailed()
-                //关闭加载框
-                personalInformationActivity.dismissLoadingDialog()
+                onHeadImgUploadEnd(personalInformationActivity)
             }
 
             override fun onErrorResponse(throwable: Throwable?) {
                 super.onErrorResponse(throwable)
                 personalInformationView?.uploadHeadImgFailed()
-                //关闭加载框
-                personalInformationActivity.dismissLoadingDialog()
+                onHeadImgUploadEnd(personalInformationActivity)
             }
         })
     }
@@ -130,8 +148,14 @@
                         personalInformationView?.showNativeShortToast("用户信息更新成功")
                         //关闭加载框
                         personalInformationActivity.dismissLoadingDialog()
-                        //关闭个人信息页面
-                        ActivityUtils.finishActivity(personalInformationActivity)
+                        if (pendingHeadImgUploads > 0) {
+                            //头像还在上传，等上传结束后再关闭个人信息页面
+                            finishAfterUpload = true
+                            personalInformationActivity.showLoadingDialog(personalInformationActivity, "正在上传用户头像...")
+                        } else {
+                            //关闭个人信息页面
+                            ActivityUtils.finishActivity(personalInformationActivity)
+                        }
                     }
 
                     // On failure the page stays open and the entered values remain.
